The likers line of a stream item has holes when a liker has no name. Such a liker is written out as an empty string, so people see text like " and B", or "A,  and 1 other" while a third liker with a perfectly good name stays hidden. A lone nameless liker gives a line with nobody in it.

Likers with a missing or blank name should never be written out. They should be counted among the others, and named likers should take their places. If nobody has a name, the line should show only the others. Lines where every liker has a name must stay as they are.

buildLikersText decides what to write purely from the size of the list. With one liker it writes that liker, with two it writes both, and with three or more it writes positions 0 and 1 and counts the rest as size - 2. At no point does it ask whether the liker in a position has anything to write. getUserName answers with an empty string when the name is null, which avoids a failure, but the empty string then goes straight into the format as if it were a name.

The effect is easy to trace. Take a list of A, a liker with a null name, and B, none of them the active user. The size is 3, so the last branch formats "%s, %s %s %s" with "A", an empty string, the localized "and", and the others plural for 1. In English that reads roughly "A,  and 1 other", with a gap after the comma. B has a name, yet B is the one hidden in the count, while the position B could fill is spent on nothing.

The two-liker case is worse. A null-named liker followed by B gives " and B", which starts with a space and a dangling conjunction. A single null-named liker gives an empty names value, and that is still passed to R.plurals.social_liked_this, so the line claims that a like happened without saying anything about who did it.

The root cause is that two separate questions are treated as one: how many likers there are, and how many of them can be written out. The size is the right number for the liked-this plural, and the existing comment there already says that the plural follows the total and not the names shown. The names, however, should come from the likers that can be named, and the others count should be whatever remains of the total.

So I want to pick the names first and derive the count from them. I filter the list down to likers with a usable name, take at most two, turn them into text with getUserName, and compute the others as size minus the number of names taken. The names and the count then always add up to the size, whichever likers lack a name. For A, the nameless liker and B, this takes A and B and leaves 3 - 2 = 1, which reads "A, B and 1 other". For the nameless liker followed by B, it takes B and leaves 1, which reads "B and 1 other".

What counts as a usable name needs some care. The active user is always nameable, because getUserName shows that user as R.string.social_you and never looks at the name field. A check on the name alone would wrongly push the active user into the others when their own record has no name. For everyone else I use isNullOrBlank instead of a plain null check, since an empty or whitespace-only name leaves the same hole in the sentence. This check can be private: the companion object can still reach it, and nothing outside the class needs it.

One alternative is to make getUserName return a placeholder for nameless users. That would need a new localized string in every language, and two nameless likers would read as the same placeholder twice. Another is to drop nameless likers from the list before the text is built. That is simple, but it shrinks the size, so both the others count and the liked-this plural would understate the likes. Counting them in the others needs only the R.plurals.social_others resource that is already used here, and it keeps the total honest.

I also considered doing this in SortUserFirst by moving nameless likers to the back. buildLikersText would still have to know where the named ones stop, so the check would end up in both stages. RetrieveLikersTextFunc also calls buildLikersText directly with an interactor and a list, so the method should give a correct text by itself, whatever order the list arrives in. The sort keeps its one job, and it still has to run first: otherwise the active user could fall outside the two names that are written out. I only need to make the comment about that more precise.

With names and others separated, the branches per size no longer fit, because new combinations appear, such as one name plus two others, or no names at all. A small joining step covers all of them. It puts the names and, when the count is above zero, the others text into one list of parts. A single part is returned as it is. Otherwise everything except the last part is joined with ", ", and the last part follows the localized "and". With two names this gives the same characters as the "%s %s %s" format, and with two names plus others the same as "%s, %s %s %s", so fully named lists do not change.

The list of parts cannot be empty. The code runs only inside the size > 0 branch, and if no name is taken, the others count equals the size, which is at least 1. When nobody has a name, the line therefore holds just the others, for example "3 others" wrapped in the liked-this plural. "1 other" for a lone nameless liker is slightly stiff, but it is grammatical, the plural already handles a quantity of 1 for a list of three, and it is clearly better than a blank.

The early return for the active user as the only liker stays. It keeps R.string.social_only_own_user_likes_this as its text and still receives the result of getUserName, now evaluated directly in the call. A single liker who is not the active user falls through to the general path, where a named one gives just the name, as today.

The signature of buildLikersText stays the same, so RetrieveLikersTextFunc needs no change, and the presenter still receives a Single<String> from retrieveLikersText. The explicit Locale.ENGLISH formatting goes away, and the Locale import goes with it. The locale has no effect on "%s" with strings, so nothing is lost there. The header and the KDoc of buildLikersText should state the new rule, because their examples cover only likers with names.

A test should pin both sides. For fully named lists of one, two, three and five likers, the text should match what it is today, and an empty list should still give "". For nameless likers it should cover a null name first, in the middle and last, a blank name treated like a null one, and a list with no names at all. It should also include an active user whose own name is null, who must still appear as the localized "you", and check that the liked-this plural receives the full list size in each case.

@@ -3,8 +3,9 @@
  * likers, from messages when the update comes from a message and from social updates otherwise. It
  * moves the active user to the front with SortUserFirst, then turns the list into text with
  * buildLikersText. getUserName is shared by both stages: it shows the active user as the localized
- * "you", which is why the list is reordered first. All injected fields must be set before any of
- * these methods run.
+ * "you", which is why the list is reordered first. Likers without a usable name are never written
+ * out. They are counted in the "others" part of the line, so the total always stays right. All
+ * injected fields must be set before any of these methods run.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model
 
@@ -14,8 +15,6 @@
 import velrato.android.common.domain.model.usercompact.UserCompact
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.virtuagym.client.android.R
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -42,13 +41,14 @@
         } else {
             socialUpdateRequester.fetchLikers(update.remoteId, 1, maxOf(update.nrLikes, 1))
         }
-        // The sort has to run before the text is built, because only the first two names are
-        // written out.
+        // The sort has to run before the text is built, because only the first two likers that
+        // have a name are written out, and the active user has to be one of them.
         return likers.map(SortUserFirst()).map { RetrieveLikersTextFunc(this).call(it.toMutableList()) }.applySchedulers()
     }
 
     /**
-     * A liker with a null name gives an empty string rather than failing.
+     * A liker with a null name gives an empty string rather than failing. buildLikersText leaves
+     * such likers out of the written names.
      */
     fun getUserName(userCompact: UserCompact): String =
         if (userCompact.id == userDetails.activeUserId) {
@@ -56,6 +56,13 @@
         } else {
             userCompact.name ?: ""
         }
+
+    /**
+     * Whether the liker can be written out. The active user always can, because "you" does not
+     * depend on the name. Anyone else needs a name that is not blank.
+     */
+    private fun hasUserName(userCompact: UserCompact): Boolean =
+        userCompact.id == userDetails.activeUserId || !userCompact.name.isNullOrBlank()
 
     // Moves the active user to the front of the likers list.
     inner class SortUserFirst : Func1<List<UserCompact>, List<UserCompact>> {
@@ -80,44 +87,59 @@
     }
 
     companion object {
+        // The number of likers that are written out before the rest is only counted.
+        private const val MAX_NAMES_SHOWN = 2
+
         /**
          * An empty list returns "". With one liker the text is just that name, and with two it is
          * "A and B". With five it is "A, B and 3 others", where the others plural uses 5 - 2 = 3.
+         *
+         * A liker without a name is counted in the others instead of being written out. A, a
+         * nameless liker and B give "A, B and 1 other", and a nameless liker and B give
+         * "B and 1 other". When no liker has a name, only the others are shown.
          */
         fun buildLikersText(interactor: StreamItemLikersInteractor, userList: MutableList<UserCompact>): String {
             var likersText = ""
             val size = userList.size
             if (size > 0) {
-                val names: String
                 if (size == 1) {
                     val userCompact = userList[0]
-                    names = interactor.getUserName(userCompact)
                     // When the active user is the only liker, a dedicated string is returned,
                     // which skips the liked-this plural wrap at the end.
                     if (userCompact.id == interactor.userDetails.activeUserId) {
-                        return interactor.resourceRetriever.getFormattedString(R.string.social_only_own_user_likes_this, names)
+                        return interactor.resourceRetriever.getFormattedString(R.string.social_only_own_user_likes_this, interactor.getUserName(userCompact))
                     }
-                } else if (size == 2) {
-                    names = java.lang.String.format(
-                        Locale.ENGLISH, "%s %s %s",
-                        interactor.getUserName(userList[0]),
-                        interactor.resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                        interactor.getUserName(userList[1])
-                    )
-                } else {
-                    names = java.lang.String.format(
-                        Locale.ENGLISH, "%s, %s %s %s",
-                        interactor.getUserName((userList[0])),
-                        interactor.getUserName(userList[1]),
-                        interactor.resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                        interactor.resourceRetriever.getQuantityStringWithValues(R.plurals.social_others, size - 2, (size - 2).toString())
-                    )
                 }
+                // Everyone who is not written out, nameless or beyond the limit, is counted in
+                // the others, so the names and the count always add up to the size.
+                val shownNames = userList
+                    .filter { interactor.hasUserName(it) }
+                    .take(MAX_NAMES_SHOWN)
+                    .map { interactor.getUserName(it) }
+                val names = joinNames(interactor, shownNames, size - shownNames.size)
                 // The plural form is chosen by the total number of likers, not by the count of
                 // names shown.
                 likersText = interactor.resourceRetriever.getQuantityStringWithValues(R.plurals.social_liked_this, size, names)
             }
             return likersText
         }
+
+        /**
+         * Joins the written names and the others count into one enumeration, such as "A and B",
+         * "A and 2 others" or "A, B and 3 others". The others are left out when their count is
+         * zero. At least one name or a count above zero is required.
+         */
+        private fun joinNames(interactor: StreamItemLikersInteractor, shownNames: List<String>, othersCount: Int): String {
+            val parts = ArrayList<String>(shownNames)
+            if (othersCount > 0) {
+                parts.add(interactor.resourceRetriever.getQuantityStringWithValues(R.plurals.social_others, othersCount, othersCount.toString()))
+            }
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            val and = interactor.resourceRetriever.getString(R.string.social_people_that_like_this_and)
+            val leadingParts = parts.dropLast(1).joinToString(", ")
+            return "$leadingParts $and ${parts[parts.size - 1]}"
+        }
     }
 }
